The user and device rows in the search results show an update button and a second button next to it, but pressing either one does nothing, and the screen showing the list has no way to learn of the press. A screen that has no use for the buttons cannot turn them off either.

Let a screen receive presses on both buttons, along with the item and row they belong to, and let it hide the buttons if it prefers. Screens that ask for neither should keep the rows they have today. Without this the buttons are dead controls that mislead people.

The user and device branches of convert each end with the same piece of work. If hideButtons is false, they make buttonsContainer visible and attach a click listener to btnUpdate and another to btnUpdate1; otherwise they set the container to GONE. The listeners pass the item, the row's holder and the pressed view to one of four private methods, and all four have empty bodies. A person sees two buttons, presses one, and the press ends inside the adapter.

Since those methods are private, a screen cannot supply the missing behaviour by subclassing and overriding them. The adapter is also the wrong place to decide what updating a user or a device means: that probably involves opening another screen or starting a request, which belongs to whoever shows the list. What is missing is a way out of the adapter for the press, not a body for each stub.

The hiding side has a similar gap. hideButtons is a private field with no initial value, so it starts as false, and as far as I can tell nothing lets a screen change it. The GONE path is already written and looks right, but it needs a setter before anyone can reach it. I treat the two gaps as one need, because a screen that shows these rows either wants the presses or wants the buttons gone.

For the presses I add a nested interface with two methods, onUpdateClick and onSecondaryClick. Each takes the item, the BaseViewHolder and the View, which is exactly what the stubs receive now. Keeping those three arguments means the row already hands over everything the screen needs. The holder matters because a screen that changes an item will probably want to refresh that row, and it can ask the holder for its position at the moment of the press.

I considered passing a plain position instead of the holder. A position captured while binding can go stale when rows are inserted or removed above it, and the adapter would have to decide whether any header rows count. Handing over the holder avoids both questions and stays closer to the signatures already there.

Four callbacks, one pair for users and one for devices, would mirror the stubs, but I don't think the split earns its keep. The branch is chosen by modelClass, which is a single value for the whole adapter, and the item type is the adapter's own T. A screen that builds an adapter of Device gets a listener of Device and never sees a User, so one pair of typed methods is enough and needs no casts on the receiving side.

Once the callbacks are shared, the two button blocks in convert are identical, so I move them into one private method, bindButtons, and call it from both branches. That keeps the rule for visibility and wiring in one place. The comment about listeners being set again on every bind moves along with it, because that is where it now applies.

Recycling deserves care. A row that was bound with the buttons hidden can later be bound with them showing, and the reverse, so bindButtons has to set the container's visibility on both paths, as the present code does. It also has to replace both click listeners whenever the buttons are shown, so that a reused view acts on the item it currently displays and not on the one before it.

I read the listener when the button is pressed, not when the row is bound. The lambdas call onUpdateClicked or onSecondaryClicked, and those look at the buttonClickListener field at that point. If a screen sets its listener after the first rows are already on display, those rows work straight away, and passing null later detaches it just as quickly. Capturing the listener during binding would leave visible rows silent until they were bound again.

Hiding follows a different rule, and I want the comment to say so. The flag is looked at while a row is being bound, so calling the setter once rows are on display changes only those bound afterwards. This matches what the header comment says of the query and the flags. I leave any refresh to the caller, since setHighlightMatches works the same way and an unexpected notification from a setter would be out of character here.

Take an adapter built for Device, with a bound device whose id is 7. Today a press on btnUpdate calls onDeviceUpdateClicked with that device, the method returns, and nothing comes of it. With a listener set, the same press calls onUpdateClick with the device whose id is 7, its holder and the button view, while btnUpdate1 leads to onSecondaryClick with the same device. If the screen hides the buttons before the row is bound, the container becomes GONE and there is nothing to press.

With no listener set and the flag left alone, the outcome is what it is now: the container is visible, both buttons accept the press, and nothing follows. I thought about hiding the buttons automatically when there is no listener, but that would alter the rows of screens that asked for nothing, and it would tie visibility to the order in which setters are called. An explicit choice is easier to reason about.

The device position search screen builds its adapter with DeviceCumPosition and only sets the highlight flag and the query, so it has no dealings with these buttons and needs no change. The constructor and the existing setters keep their signatures. Any screen that lists users or devices can opt in with one extra call, though which of them should do so is still to be checked.

A test should pin down the routing first: for a user adapter and for a device adapter, pressing each button reaches the matching method once, with the item currently bound to that row. It should rebind the same holder to a second item and confirm that the second one arrives. A press with no listener must not throw, a listener set after binding must still be called, and a holder bound with the buttons hidden and then shown should end up visible again.

@@ -4,7 +4,8 @@
  * runtime type of each item. Every row first gets a striped background by position, then labelled
  * values in its text fields. While a query is set and highlighting is on, each value goes through
  * highlightText, which marks matches in the resolved highlight color. The query and flags are read
- * at bind time, so changing them affects only rows bound afterwards.
+ * at bind time, so changing them affects only rows bound afterwards. User and Device rows also have
+ * two buttons, whose presses go to the button listener that is set when the press happens.
  */
 package com.beltadex.android.gpstracker.adapters;
 
@@ -39,6 +40,9 @@
     private boolean showId;
 
     private boolean hideButtons;
+
+    /** Null until a screen asks for button presses; presses are ignored while it is null. */
+    private OnRowButtonClickListener<T> buttonClickListener;
 
     /**
      * Compared with equals in convert, so a subclass of one of the four types matches no branch
@@ -97,15 +101,7 @@
                         .setText(R.id.txtMobileNumber,  "Mobile: " +user.getPhone());
             }
 
-            // Listeners are set again on every bind, so a recycled view's buttons always act on
-            // the item currently bound.
-            if (!hideButtons) {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btnUpdate).setOnClickListener(v -> onUserUpdateClicked(item, helper, v));
-                helper.getView(R.id.btnUpdate1).setOnClickListener(v -> onUserSecondaryClicked(item, helper, v));
-            } else {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
-            }
+            bindButtons(helper, item);
 
             return;
         }
@@ -136,13 +132,7 @@
                         .setText(R.id.txtId, "ID: " +device.getId());
             }
 
-            if (!hideButtons) {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btnUpdate).setOnClickListener(v -> onDeviceUpdateClicked(item, helper, v));
-                helper.getView(R.id.btnUpdate1).setOnClickListener(v -> onDeviceSecondaryClicked(item, helper, v));
-            } else {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
-            }
+            bindButtons(helper, item);
 
             return;
         }
@@ -196,20 +186,30 @@
         return TextHighlighter.highlight(value, getSearchQuery(), resolveColor(R.color.searchDialogResultHighlightColor));
     }
 
-    private void onDeviceUpdateClicked(T item, BaseViewHolder helper, View view) {
-
-    }
-
-    private void onDeviceSecondaryClicked(T item, BaseViewHolder helper, View view) {
-
-    }
-
-    private void onUserUpdateClicked(T item, BaseViewHolder helper, View view) {
-
-    }
-
-    private void onUserSecondaryClicked(T item, BaseViewHolder helper, View view) {
-
+    /**
+     * Shows and wires the two buttons of a row, or hides them. Listeners are set again on every
+     * bind, so a recycled view's buttons always act on the item currently bound.
+     */
+    private void bindButtons(BaseViewHolder helper, T item) {
+        if (!hideButtons) {
+            helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
+            helper.getView(R.id.btnUpdate).setOnClickListener(v -> onUpdateClicked(item, helper, v));
+            helper.getView(R.id.btnUpdate1).setOnClickListener(v -> onSecondaryClicked(item, helper, v));
+        } else {
+            helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
+        }
+    }
+
+    private void onUpdateClicked(T item, BaseViewHolder helper, View view) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onUpdateClick(item, helper, view);
+        }
+    }
+
+    private void onSecondaryClicked(T item, BaseViewHolder helper, View view) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onSecondaryClick(item, helper, view);
+        }
     }
 
     public String getSearchQuery() {
@@ -228,4 +228,32 @@
         this.highlightMatches = highlightMatches;
     }
 
+    /**
+     * Hides or shows the buttons of User and Device rows. Existing rows keep their buttons as they
+     * are until they are bound again.
+     */
+    public void setHideButtons(boolean hideButtons) {
+        this.hideButtons = hideButtons;
+    }
+
+    /**
+     * Sets who is told of button presses, or null for nobody. This takes effect at once, also for
+     * rows that are already bound.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener<T> buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Receives presses on the two buttons of a User or Device row. The helper is the holder of the
+     * pressed row, and the view is the button itself.
+     */
+    public interface OnRowButtonClickListener<T extends BaseModel> {
+
+        void onUpdateClick(T item, BaseViewHolder helper, View view);
+
+        void onSecondaryClick(T item, BaseViewHolder helper, View view);
+
+    }
+
 }
